After a user posts a comment, the host screen has no proper way to reload the comment list. The only public reload, loadComments, asks for whatever page the user last scrolled to, reuses the timestamp taken when the fragment opened, and always loads regular comments even when "author comments" is ticked. So a reload can show a later page, miss fresh comments, or mix regular comments into the author list. The host needs a public refresh that starts over from the first page of whichever list is on screen and brings the view back to the top.

Today the fragment keeps one shared pageNum for both comment sources. pageNum looks like a field it inherits, probably from BaseFragment. loadNextPage raises it before each request, and the error callbacks lower it again. The checkbox listener and the two sort tabs reset it to 1 before they load. loadComments is public and sends curriculumId, pageNum, loadTime and sortType exactly as they stand. loadTime is taken once in initLeftIcon and never changes after that. The host activity calls addLocalComment after a post and also calls loadComments directly. So the host's only reload depends on state the host cannot see.

That causes three problems. First, if the user has paged down, the reload asks for a later page rather than page 1. Take regular mode with pageNum at 3. A call to loadComments requests page 3 again. Because pageNum is not 1, the success path skips comments.clear() and appends page 3 a second time onto the list that is already there. Second, loadTime stays at the moment the fragment opened. Since it goes with every request, it is probably a cutoff the server uses to keep paging stable, so a fresh post may not come back at all. Third, loadComments ignores cb_author. With the author box ticked and pageNum at 2, a host reload fetches regular comments for page 2 and appends them into the author list, which now shows both kinds mixed together.

What I want is one public entry point that means "start over with what is on screen". I am adding a refresh method. It sets pageNum to 1 and renews loadTime to the current time. It then calls loadAuthorComments when cb_author is checked and loadComments otherwise. This is the same branch loadNextPage already uses. It also scrolls rv_userConmment back to position 0, so the user sees the first page that is about to replace the list. It returns early when commentAdapter is null. That matches both load callbacks, which drop results for any parent other than MiddleClassDetailActivity, and it avoids a pointless request for a list that is never shown.

I am leaving loadComments itself unchanged. I considered making it reset pageNum and loadTime inside, but the sort tabs, the checkbox listener and loadNextPage all call it and rely on it honouring pageNum. loadNextPage in particular needs the raised page number. Changing it would break paging. The host's existing call also has to keep behaving exactly as it does now, so the new behaviour goes into a separate method that the host can switch to.

I renew loadTime in author mode too, even though getAuthorPagedList does not send it. If the user later unticks the box, the listener's loadComments call then uses the newer cutoff. That is what a user who just refreshed would expect. sortType is kept as it is, so refreshing under "newest" stays on "newest" and the tab highlight stays correct.

For edge cases, the existing callbacks decide what happens to the list. In regular mode, an empty or failed page 1 returns before the page-1 clear, so the old items stay and the footer ends or fails. In author mode, a failed page 1 empties the list and null data clears it. refresh does not change either behaviour. Scrolling happens before the reply arrives. That is harmless, because a non-empty page 1 replaces the items anyway. If a page-1 refresh fails in regular mode, the erro callback's check of pageNum > 1 keeps pageNum at 1.

Some comments also have to change. The class header mentions only that the host can add a comment locally, so it should mention refresh. The loadTime doc says it is set once, which is no longer true. The loadComments doc calls loadTime fixed and does not say that it ignores the checkbox. I am updating all three so they match the new behaviour.

A test should start in regular mode with pageNum raised to 3 by two load-more calls, then call refresh. It should check that getCommentList is called with page 1, a loadTime later than the original, and the same sortType, and that a non-empty reply replaces the list instead of appending to it. A second test should tick cb_author, page once, then refresh, and check that getAuthorPagedList is called with page 1 and getCommentList is not called. A third test should show that refresh makes no request when the parent is not MiddleClassDetailActivity.

@@ -5,7 +5,7 @@
  * requested; otherwise commentAdapter stays null and each load callback drops its result. Both
  * sources share pageNum: switching source or sort resets it to 1, loadNextPage raises it and a
  * failed later page lowers it again. addLocalComment lets the host put a new comment at the top
- * without a reload.
+ * without a reload, and refresh starts the shown source over from page 1 with a new loadTime.
  */
 package evrovia.app.fragment;
 
@@ -66,7 +66,8 @@
 
     String curriculumId;
     /**
-     * Set once in initLeftIcon and sent with every getCommentList page, whatever the sort or page.
+     * Set in initLeftIcon and renewed by refresh; sent with every getCommentList page, whatever the
+     * sort or page, so paging within one load stays on the same cutoff.
      */
     private long loadTime;
 
@@ -189,6 +190,23 @@
             loadComments();
     }
 
+    /**
+     * Reloads whichever source the checkbox shows, starting again from page 1. loadTime is renewed
+     * first so comments posted since the fragment opened are included; author requests do not send
+     * it, but a later switch back to regular comments uses the new value. sortType is kept and the
+     * list scrolls back to the top. Does nothing for parents that show no list.
+     */
+    public void refresh() {
+        if (commentAdapter == null) return;
+        pageNum = 1;
+        loadTime = System.currentTimeMillis();
+        rv_userConmment.scrollToPosition(0);
+        if (cb_author.isChecked())
+            loadAuthorComments();
+        else
+            loadComments();
+    }
+
     @OnClick({R.id.tv_default, R.id.tv_newest})
     public void onClick(View view){
         if (doubleClick())
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Public so the host can reload; requests pageNum with the fixed loadTime and the current
-     * sortType.
+     * Public so the host can reload; requests pageNum as it stands with the current loadTime and
+     * sortType, whatever the author checkbox shows. To start over from page 1 with a fresh loadTime
+     * in the source on screen, use refresh instead.
      */
     public void loadComments() {
         ApiRequests.getCommentList(curriculumId, pageNum, loadTime, sortType, new ApiRequests.ResultCallback() {
